The dim overlay always appears when content controls are showing, so a host that wants the picture at full brightness behind them has no way to get it. Let hosts turn the dimming off and on at runtime through a controlsDimEnabled property, on by default, without affecting the captions shift.

The overlay's visibility is decided in updateControlsDimVisibility by two private flags, showing and contentControlsActive. Nothing outside the class can influence that result without also changing whether controls show or which mode they are in. A host that wants the frame undimmed, for instance while the viewer looks for a scene, would have to reach for the overlay view itself, and the next recomputation would overwrite whatever it set.

I want a third input to that one expression, exposed as a public property that starts as true. A constructor parameter would be the other obvious route, but it fixes the choice for the presenter's lifetime, and the need is more likely to come and go during playback. A property also leaves the two factories that construct this presenter exactly as they are. The setter has to recompute the overlay immediately; otherwise a change made while controls are up would wait for the next show, hide or mode change.

With showing true and contentControlsActive true, the present expression gives a visible overlay. It still does under the new one while the property is true, and it gives a hidden overlay once the property is false. With showing false, the overlay is hidden whatever the property holds, so turning dimming back on while controls are hidden does not flash it on. The setter touches a view, so it belongs on the main thread, like any other view update.

The captions shift stays out of this on purpose: captions need to clear the controls whether or not the picture is dimmed, so the setter recomputes only the overlay. The header comment describes one shared rule for both outputs, and it has to mention the exception. A test should pin down that the default keeps today's dimming, that switching off during visible content controls hides the overlay at once, that switching on again restores it, and that neither switch calls the captions strategy.

@@ -4,7 +4,8 @@
  * observers, a dim overlay and an optional captions strategy. The dim overlay and the captions
  * shift follow one rule: both are on only when controls are showing and the mode is CONTENT.
  * Either setShowing or setPlaybackControlsMode may change one half of that state, and each
- * recomputes both outputs.
+ * recomputes both outputs. The host may also turn the dim overlay off through controlsDimEnabled;
+ * that keeps the overlay hidden and leaves the captions shift as it is.
  */
 package com.ralleria.android.neutron.player.ui
 
@@ -39,6 +40,17 @@
     private var showing = false
     private var contentControlsActive = false
     private val controlsDim: View
+
+    /**
+     * Whether the dim overlay may appear behind content controls. Turning this off hides the
+     * overlay at once; turning it back on restores the overlay if content controls are showing.
+     * The captions shift does not depend on it.
+     */
+    var controlsDimEnabled = true
+        set(value) {
+            field = value
+            updateControlsDimVisibility()
+        }
 
     init {
         this.controlsDim = view.findViewById(R.id.controls_dim);
@@ -77,7 +89,7 @@
     }
 
     private fun updateControlsDimVisibility() {
-        controlsDim.visible = showing && contentControlsActive
+        controlsDim.visible = controlsDimEnabled && showing && contentControlsActive
     }
 
     private fun updateCaptionsShift() {
